When startup stays on one status for a long time, the splash screen shows the same text under a bar that keeps looping. A viewer cannot tell a slow start from a frozen app. After about ten seconds without a new status, it should also show a short reassuring message. The message should go away when the status changes, and the success screen should stay as it is.

While `showProgress` is true, `SplashContent` draws `LoadingBar`, a 20 dp spacer and `statusText` in grey, and nothing there depends on how long the status has been shown. The only thing that can change the text is a new `statusText`. If the caller stays in `SplashState.Loading`, the viewer sees "Loading..." for as long as that lasts, and the bar looks the same after one second as after a minute. The screen therefore gives no sign that a long wait is still expected.

I want the hint to live inside the `showProgress` block, next to the status it qualifies. One alternative is for the caller to send a different status after a while, but then every caller has to keep a timer for something that is purely presentation. Another is a new parameter on `SplashContent`, which no branch needs, because the same delay suits both loading and authenticating. A remembered flag and a `LaunchedEffect` that waits `SLOW_HINT_DELAY_MS` keep the feature local. The only new import is `delay`, from the coroutine library that `LaunchedEffect` already runs on.

The key matters most. Both the flag and the effect are keyed on `statusText`, because a new status means that startup has moved on. If only the effect had the key, a hint that is already showing would stay under the next status. If neither had it, the wait would count from the first status, even when startup is advancing steadily. Suppose the status "Connecting" stays for 30 seconds. Today the text is the same throughout; with the change, "Still working, please wait..." appears below it after 10 seconds. If "Connecting" lasts 6 seconds and "Loading profile" lasts 7, no hint appears, although the total is 13 seconds, because neither status reaches the limit.

Recomposing with an equal `statusText` does not restart the wait, which is right, since nothing has progressed. The success state passes `showProgress = false`, so it never reaches this block and gets neither a timer nor a hint. The hint sits in an `AnimatedVisibility` directly inside the column, so its height grows and shrinks gradually instead of jumping. The column does become a little taller while the hint shows, so the logo probably moves up slightly. I prefer that to reserving empty space on every normal start. The comment saying that a new status only swaps the text also has to mention the restarted wait.

A test should use a controlled clock, since the looping animations never settle. It should check that the hint is absent just before 10 seconds and present once the limit has passed and the entrance has had time to run. It should also check that a new status removes the hint and begins a full new wait, and that the success state never shows it however far the clock advances.

@@ -63,6 +63,10 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import com.example.ttnbox.R
+import kotlinx.coroutines.delay
+
+// How long one status may stay on screen before the viewer is told that startup is still running.
+private const val SLOW_HINT_DELAY_MS = 10_000L
 
 // Colors
 private val BgDark = Color(0xFF000000)
@@ -96,7 +100,7 @@
         // Each branch is a separate call site in composition, so moving from Loading to
         // Authenticating creates a new SplashContent with fresh remembered state and replays its
         // entrance animation. A new status within Authenticating recomposes the same instance and
-        // only swaps the text.
+        // only swaps the text and restarts the wait for the slow-start hint.
         when (state) {
             is SplashState.Loading -> {
                 SplashContent("Loading...")
@@ -242,6 +246,26 @@
                     color = TextGrey,
                     fontSize = 14.sp
                 )
+
+                // The flag and the timer are both keyed on statusText, so a new status hides the
+                // hint and starts a full new wait. Only a status that stays unchanged for the
+                // whole delay brings the hint up.
+                var isSlow by remember(statusText) { mutableStateOf(false) }
+                LaunchedEffect(statusText) {
+                    delay(SLOW_HINT_DELAY_MS)
+                    isSlow = true
+                }
+
+                // Inside a Column the default transitions fade and change only the height, so the
+                // content above moves gradually when the hint comes or goes.
+                AnimatedVisibility(visible = isSlow) {
+                    Text(
+                        text = "Still working, please wait...",
+                        color = TextGrey,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
             }
         }
     }
